Once a document's raw content has been requested, the caller has no way to call the fetch off. If the user leaves the screen or picks another document, the transfer keeps running, and its result, success or error, still goes to the observers of the content data.

Let a caller abandon all content fetches that have not finished. An abandoned fetch should stop using the network, publish neither content nor an error, and not leave an unread body open. Fetches nobody abandons must report exactly as today, and new ones must work after a cancellation.

Today getDocumentResponseBody builds the call with getDocumentDetails(documentId) and enqueues it in the same expression. The Call object is not kept anywhere, so once the method returns nothing outside the callback can reach it. The class comment states the consequence as a rule: one value is posted per completed call, on either path. For a fetch that nobody wants any more, that rule works against the caller.

Raw content is where this matters most. It is the file itself rather than a small status reply, so it is probably the longest transfer made here, and its result is an unparsed stream that somebody has to consume and close. ViewDocumentWalletViewModel starts these fetches and exposes documentResponseData as its own field, so a late result goes straight to whatever is observing that field. I limit the feature to this operation. Stopping an add, edit or delete halfway would leave the caller unsure whether the server had applied it, which is a different question.

The plain approach is to keep the Call and invoke cancel() on it. That alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here goes directly to document.error(null, processCommonError(t, null)) and then posts the wrapper. A user who deliberately leaves would therefore produce an error result. The callback has to recognise that the fetch was given up and stay silent.

One field holding the last call would be smaller, but the method may be called again before an earlier fetch ends, and a single field would forget the earlier call. A caller abandoning its downloads means all of them, so I keep a list of pending calls. Each call joins the list before it is enqueued, so even a very fast reply finds its own entry there.

I considered asking call.isCanceled() inside the callback. It works for the common case, but it leaves a small window: the callback may check the flag, find it unset, and go on to post while another thread is cancelling. Instead I let removal from the list decide. Whichever side gets true from remove() owns the outcome. If the callback wins, it reports as before and the cancellation leaves that call alone; if the cancellation wins, the callback finds nothing to remove and returns. CopyOnWriteArrayList suits this because its removal is atomic and its iterator works on a snapshot, so removing entries inside the loop is safe. I cannot say from here which thread the callbacks run on, and this way I do not need to know.

I compare against the local download variable rather than the call parameter passed to the callback. With the default call adapter the two are probably the same object, but the local one is certainly the object I put in the list. The list is short and Call objects compare by identity, so the linear removal costs nothing worth worrying about.

Take a fetch for id "42" that is abandoned midway. At present the caller can only ignore it: if the transfer later completes, a success wrapper with the body arrives, and if the connection drops, an error wrapper arrives. With the new lines, cancelDocumentDownloads() takes the call off the list and cancels it, onFailure gets false from remove(), and documentResponseData receives nothing. If "43" is requested and nobody cancels it, remove() returns true and the code that follows runs just as it does now.

There is also the case where the reply has already arrived but its callback has not run when the cancellation happens. onResponse may then still be called with a live ResponseBody. Since no observer will ever see it, nobody else would close it, so the early return closes the body first when there is one. Without that, giving up a fetch could leave a stream open, which is the opposite of what the caller wants.

Some limits need to be clear to callers. Cancelling does not undo a result whose callback has already claimed it, and it does not clear a value that documentResponseData already holds. A screen that shows a progress indicator has to hide it itself when it cancels, because no terminal value will follow. That is why the class comment needs its exception: the promise of a terminal result no longer covers an abandoned fetch. The existing view model keeps its behaviour until it chooses to use the new method.

A test should hold a fetch open, cancel it, and check that the underlying call is cancelled and nothing is posted. A second should deliver a response after the cancellation and check that its body is closed. Others should pin that two overlapping fetches are both stopped, that a fetch started after a cancellation posts its content normally, that a genuine network failure still posts an error, and that cancelling with nothing pending does no harm.

@@ -4,7 +4,8 @@
  * API proxy from the inherited `retrofit` instance, enqueues the call, and fills a new DataWrapper
  * in the callback. A reply counts as success only when its body is non-null and its `status`
  * string is "200"; the raw-content fetch only needs a non-null body. Exactly one value is posted
- * per completed call, on either path, so observers always get a terminal result.
+ * per completed call, on either path, so observers always get a terminal result. The one exception
+ * is a raw-content fetch abandoned through cancelDocumentDownloads, which posts nothing.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +50,12 @@
      * Holds the undecoded OkHttp body from getDocumentResponseBody, not a parsed model.
      */
     public MutableLiveData<DataWrapper<ResponseBody>> documentResponseData = new MutableLiveData<>();
+
+    /**
+     * Content fetches that are neither finished nor abandoned. Whoever removes a call from this
+     * list decides its outcome: the callback reports it, cancelDocumentDownloads drops it.
+     */
+    private final List<Call<ResponseBody>> pendingDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a document from the request and posts the outcome to addDocWalletResponseListData.
@@ -185,15 +195,42 @@
     }
 
     /**
+     * Abandons every content fetch that has not finished yet, for a caller that no longer needs
+     * the document. Abandoned fetches post neither content nor an error, so a caller showing
+     * progress has to end it itself. A value already posted to documentResponseData stays there,
+     * and later fetches are not affected.
+     */
+    public void cancelDocumentDownloads() {
+        // The iterator works on a snapshot, so removing entries inside the loop is safe.
+        for (Call<ResponseBody> download : pendingDownloads) {
+            // False means the callback got there first and is already reporting the result.
+            if (pendingDownloads.remove(download)) {
+                download.cancel();
+            }
+        }
+    }
+
+    /**
      * Fetches a document's content by ID as an unparsed stream and posts it to
-     * documentResponseData.
+     * documentResponseData, unless cancelDocumentDownloads is called before it finishes.
      */
     public void getDocumentResponseBody(String documentId) {
         DataWrapper<ResponseBody> document = new DataWrapper<>();
         NissanServicesApi nissanServicesApi = retrofit.create(NissanServicesApi.class);
-        nissanServicesApi.getDocumentDetails(documentId).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> download = nissanServicesApi.getDocumentDetails(documentId);
+        // Registered before enqueue, so that even an immediate reply finds its entry.
+        pendingDownloads.add(download);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                if (!pendingDownloads.remove(download)) {
+                    // Abandoned after the reply arrived. No observer will get this body, so it
+                    // has to be closed here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // No status field exists to check here, so any non-null body from a 2xx reply
                 // counts as success.
                 if (response.body() != null) {
@@ -208,6 +245,10 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is not an error to show.
+                if (!pendingDownloads.remove(download)) {
+                    return;
+                }
                 document.error(null, processCommonError(t, null));
                 documentResponseData.postValue(document);
             }
